Deleting a font package gives no reliable answer about whether the delete worked. The task reports true for any non-empty name, even when the directory could not be renamed and was left on storage, or when the font table delete threw. When the rename fails, the code still tries to remove the renamed path, which does not exist, so the files stay behind. The screen that starts the delete is never told when it has finished. The delete should also clear the directory when the rename fails. The result should be honest, and the caller should be able to hear when the delete ends and whether it succeeded.

Today doInBackground reads the first string, returns false for a null or empty name, and otherwise always returns true. Inside the non-empty branch it renames the package directory to the name plus the current milliseconds and removes the renamed directory. This only happens when external storage is mounted and the directory exists. It then deletes the font rows. The return value of src.renameTo(target) is ignored. deleteFontRecord swallows any resolver exception and returns 0, which looks the same as "no rows matched". So the Boolean that reaches onPostExecute carries no information beyond "the name was not empty", and onPostExecute only dismisses the dialog.

The most concrete failure is the rename. If renameTo returns false, for example because the target cannot be created, dir.removeFile(renamed) is aimed at a path that was never created. The original directory survives untouched, and the font rows are still deleted. Take package "abc": the rename to "abc" plus the millis fails, removal of the new name does nothing, the rows for "abc" go away, and the task returns true. The result is orphaned files on storage with no table entry pointing at them.

My plan is to check the rename. When it succeeds, I remove the renamed directory as before. When it fails, I fall back to removing the directory under its own name with the same dir.removeFile call. Either way, I then ask dir.exists for the name that should be gone, so the directory step yields a real boolean. Renaming first still makes sense for the normal path, because it gets the package out from under its real name right away. But it should not be the only route to removal.

For the rows, I change deleteFontRecord to return -1 when the resolver throws and keep the count otherwise. The return type stays int and the method is private, so nothing outside is affected. A count of 0 still means no rows matched, which is not a failure. The package may simply have had no rows. The result becomes true only when the directory step left nothing behind and the row count is not negative. If external storage is not mounted, or the directory is not there, the directory step is skipped and counts as fine. This matches today's choice to delete the rows anyway, and I note it in the comment. With "abc" and a failing rename, the new code removes "abc" directly. If dir.exists("abc") is then false and the resolver does not throw, the result is true and nothing is orphaned. If the resolver throws, the result is false, where today it would still be true.

The second half is getting that result to the caller. The task is created in one place with only an Activity, and the fragment keeps it in a field. So I add a small nested listener interface and a setter instead of a constructor parameter, and the existing construction keeps compiling unchanged. I considered having callers call get() on the task, but that blocks the main thread and defeats the dialog.

The listener is called from onPostExecute after the dialog is dismissed, with the package name and the boolean. So the name has to be remembered: doInBackground stores it in a field before doing anything else. AsyncTask makes background writes visible to onPostExecute, so no extra synchronisation is needed. For an empty name the listener still fires, with that empty or null name and false, so the caller can always clear its own state. When no listener is set, onPostExecute behaves exactly as now.

Some comments become false and need mending. One is the note that any non-empty name gives true even on failure. Another is the note that the resolver failure gives 0. A third is the rename comment, which should mention the fallback. The example comment about "abc" plus the milliseconds still holds for the successful rename. The dialog, its text and its non-cancelable setting stay exactly as they are.

A test should pin down four cases. First, a failed rename still ends with the original directory gone and a true result. Second, a throwing resolver yields false even when the directory was removed. Third, an empty name yields false and reaches the listener. Fourth, a task without a listener finishes without error. A test with unmounted storage should confirm that the rows are deleted and the result depends only on the row delete.

@@ -18,21 +18,35 @@
 import nono.camera.storage.StorageRegistry;
 
 public final class DeleteStickerRecordTask extends AsyncTask {
+	/**
+	 * Told on the main thread, after the deleting dialog is dismissed, which package the task
+	 * worked on and whether it was fully removed.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteFinished(String pkg, boolean deleted);
+	}
+
 	private Context context;
+	private OnDeleteListener listener;
+	private String pkgName;
 	private com.afollestad.materialdialogs.MaterialDialog progressDialog;
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
 		String[] pkgs = (String[]) params;
 		String pkg = pkgs[0];
+		pkgName = pkg;
 		Boolean result;
-		// A null or empty name does nothing and gives false. Any other name gives true, even if
-		// the rename, removal or row delete did not succeed.
+		// A null or empty name does nothing and gives false. Any other name gives true only when
+		// the package directory is gone afterwards and the font row delete did not throw.
 		if (TextUtils.isEmpty(pkg)) {
 			result = false;
 		} else {
-			// Rename the package directory, then remove the renamed one.
+			// Rename the package directory, then remove the renamed one. When the rename fails,
+			// remove the directory under its own name instead. When storage is not mounted or the
+			// directory is absent, the directory is left alone and only the row delete decides.
 			FontDir dir = StorageRegistry.getFont(context);
+			boolean dirRemoved = true;
 			// Example: package "abc" is moved to "abc" followed by the current milliseconds, and
 			// that moved directory is the one removed. The font row delete runs whether or not
 			// this block did.
@@ -40,11 +54,16 @@
 				String renamed = pkg + System.currentTimeMillis();
 				File src = dir.getFile(pkg);
 				File target = dir.getFile(renamed);
-				src.renameTo(target);
-				dir.removeFile(renamed);
+				if (src.renameTo(target)) {
+					dir.removeFile(renamed);
+					dirRemoved = !dir.exists(renamed);
+				} else {
+					dir.removeFile(pkg);
+					dirRemoved = !dir.exists(pkg);
+				}
 			}
-			deleteFontRecord(pkg);
-			result = true;
+			int rows = deleteFontRecord(pkg);
+			result = dirRemoved && rows >= 0;
 		}
 		return result;
 	}
@@ -54,10 +73,20 @@
 		Boolean result = (Boolean) obj;
 		super.onPostExecute(result);
 		progressDialog.dismiss();
+		if (listener != null) {
+			listener.onDeleteFinished(pkgName, result.booleanValue());
+		}
 	}
 
 	public DeleteStickerRecordTask(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told how the delete ended. Call before execute; null clears it.
+	 */
+	public void setOnDeleteListener(final OnDeleteListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 	}
 
 	/**
-	 * Deletes all font rows whose package_name matches and returns how many, or 0 when the
+	 * Deletes all font rows whose package_name matches and returns how many, or -1 when the
 	 * resolver throws.
 	 */
 	private int deleteFontRecord(final String pkg) {
@@ -80,6 +109,7 @@
 			rows = resolver.delete(ProviderUris.fontUri, where, selectionArgs);
 		} catch (final Exception e) {
 			e.printStackTrace();
+			rows = -1;
 		}
 		return rows;
 	}
